Cards in the protected-enterprise deck depend on every record being complete. If an enterprise arrives with a state other than "1", "2" or "3", its card keeps the badge, remaining days and resubmit button of whichever enterprise that view showed before. A missing state, a rejected record without a fail reason, or a position that is not a number crashes the screen.

A card should only ever describe its own enterprise. With an unknown or missing state it shows no badge, days or resubmit button; without a reason, no field marks; without a usable position, a blank number. Complete records must look as they do today.

The binding code for a card reads three strings from the record that steer what is drawn besides the plain text fields: the position, the state and the fail reason. Each is trusted in a different way, and each fails differently when the value is not one the code expects. The common thread is that one incomplete record either takes the whole screen down or makes a card say something untrue.

The state is the most misleading case. The present block checks that the string is not empty and then tests for "1", "2" and "3" one after another, setting the badge image and the visibility of the two day views and the resubmit button inside each branch. Nothing happens for any other value. The comment above it admits this: the views stay as the recycled view had them. On a freshly inflated card that means the layout's defaults, and on a recycled one it means the previous enterprise's status.

Take a view that last showed a rejected enterprise and is now bound to one whose state is "4". Under the present lines the name and phone change, but the badge is still `partner_unpass` and `tv_replay` is still visible, so the user is invited to resubmit an enterprise nobody rejected. If the view last showed a passed enterprise instead, the card keeps the passed badge and that enterprise's remaining days. With the new lines, "4" gives no badge image, both day views gone and the button gone, whatever the view showed earlier.

A missing state goes wrong in another place. The `TextUtils.isEmpty` check lets a null through the first block safely, but the fail reason section then calls `state.equals("3")` with no such protection, so a null state ends in a NullPointerException. An empty string survives both, and lands in the same stale-status situation as "4". The check therefore covers only half of the method, and I want one reading of the state that both sections share.

The simplest small repair would be another branch for unknown values beside the three existing ones. I prefer to turn the block around: work out `passed` and `rejected` once, then set the visibility of the day views and the button unconditionally from them. That way no path through the binding can skip a view, and a further state value added later cannot bring the stale display back by forgetting one line. Writing the comparisons as `"1".equals(state)` makes null just another unknown value, so the emptiness check has no work left and its import goes too.

The badge needs its own final case, because there is an image for each known state and none for the rest. I clear it with `setImageDrawable(null)` and do not pick one of the three existing pictures, since any of them would be a claim about the enterprise that the data does not support. I also leave the visibility of `iv_pass` alone; hiding it would mean showing it again in three other branches. If the layout sizes that view by its content, the space probably collapses, which seems acceptable for a card without a status, but it is worth a look on a device.

For the known states the result has to be what it is now. State "1" shows `partner_passed`, both day views with the text from `getDays_remaining`, and no button. State "2" shows `partner_under_review` with days and button gone. State "3" shows `partner_unpass`, days gone and the button visible. I keep the days text being written only for a passed enterprise, because the view is gone in every other case and old text in it cannot be seen.

The fail reason is only looked at for a rejected card, and there `fail_reason.contains("1")` is called directly on whatever the record returned. A rejected enterprise with a null reason crashes. Treating null as an empty string is enough: `"".contains("1")` is false, so the name mark goes to GONE through the existing else, and the checks for the other digits should probably follow the same pattern. A reason of "1,3" still marks the name and the trade. I see no cause to rewrite the individual mark checks, since they already set their view either way.

The position is the third weak point. "0" gives "NO.1" and has to keep doing so, but null, an empty string or something like "a" makes `Integer.parseInt` throw a NumberFormatException in the middle of binding. I considered numbering such a card by its place in the deck, but a swiped card is probably moved to the back of the list, so that number would change as the user swipes and could clash with a real one. A blank is honest. It must be set explicitly, not skipped, otherwise a recycled card keeps the earlier enterprise's number and I would have reintroduced the same fault in a new spot.

I put the parsing into a small private method, `positionText`, next to the binding code, so the try and catch do not interrupt the run of `setText` calls. It catches only NumberFormatException, which is also what `parseInt` throws for null. Nothing here needs a message to the user: the rest of the card is still useful, and a toast during binding would probably repeat every time the card comes round.

Two comments describe the behaviour being mended, the one about parse failures and the one about other state values, so both have to be rewritten to match. `ViewHolder` is also used as a type by the `PartnerBack` bean, so I leave that class and its name untouched; the whole change stays inside how a card is filled, and the activity offers nothing new to other classes.

A test should bind one view twice, because a single bind hides the recycling fault. Binding a state "3" record with reason "1,3" and then a state "4" record should leave the badge drawable null and the button and days gone; repeating the second step with null and with an empty state should give the same. A rejected record with a null reason should show the button and no name mark. For the number, "0" should read "NO.1", and null or "a" after it should read as an empty string. The three known states deserve a check each, so that the rearranged visibility calls are held to today's display.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -337,43 +336,43 @@
 			vh.tv_trade.setText(p.getIndus_name());
 			vh.tv_num.setText(p.getContact());
 			vh.tv_address.setText(p.getAddress());
-			// Positions are zero-based strings shown one-based, e.g. "0" becomes "NO.1"; a
-			// non-numeric value makes parseInt throw NumberFormatException.
-			vh.tv_position.setText("NO."+(Integer.parseInt(p.getPosition())+1));
+			// Always set, even when blank, so a recycled card never keeps the number of the
+			// enterprise it showed before.
+			vh.tv_position.setText(positionText(p.getPosition()));
 			
 			String state = p.getState();
 			
 			// State "1" shows the passed badge with the remaining protection days, "2" the
-			// under-review badge, and "3" the rejected badge with the resubmit button; any other
-			// value leaves these views as the recycled view had them.
-			if(!TextUtils.isEmpty(state)) {
-				if(state.equals("1")) {
-					vh.iv_pass.setImageResource(R.drawable.partner_passed);
-					vh.tv_protect_day.setVisibility(View.VISIBLE);
-					vh.tv_replay.setVisibility(View.GONE);
-					vh.tv_protect_day_day.setVisibility(View.VISIBLE);
-					vh.tv_protect_day_day.setText(p.getDays_remaining());
-				} 
-				if(state.equals("2")) {
-					vh.tv_protect_day.setVisibility(View.GONE);
-					vh.iv_pass.setImageResource(R.drawable.partner_under_review);
-					vh.tv_replay.setVisibility(View.GONE);
-					vh.tv_protect_day_day.setVisibility(View.GONE);
-				}
-				if(state.equals("3")) {
-					vh.tv_protect_day.setVisibility(View.GONE);
-					vh.iv_pass.setImageResource(R.drawable.partner_unpass);
-					vh.tv_replay.setVisibility(View.VISIBLE);
-					vh.tv_protect_day_day.setVisibility(View.GONE);
-				}
+			// under-review badge, and "3" the rejected badge with the resubmit button; a missing
+			// or unknown state shows none of them. Every bind sets all of these views, because a
+			// recycled card still carries the status of the enterprise it showed before.
+			boolean passed = "1".equals(state);
+			boolean rejected = "3".equals(state);
+			
+			vh.tv_protect_day.setVisibility(passed ? View.VISIBLE : View.GONE);
+			vh.tv_protect_day_day.setVisibility(passed ? View.VISIBLE : View.GONE);
+			vh.tv_replay.setVisibility(rejected ? View.VISIBLE : View.GONE);
+			
+			if(passed) {
+				vh.iv_pass.setImageResource(R.drawable.partner_passed);
+				vh.tv_protect_day_day.setText(p.getDays_remaining());
+			} else if("2".equals(state)) {
+				vh.iv_pass.setImageResource(R.drawable.partner_under_review);
+			} else if(rejected) {
+				vh.iv_pass.setImageResource(R.drawable.partner_unpass);
+			} else {
+				vh.iv_pass.setImageDrawable(null);
 			}
 			
 			
 			String fail_reason = p.getFail_reason();
+			if(fail_reason == null) {
+				fail_reason = "";
+			}
 			// For a rejected card, each digit 1 to 5 found in fail_reason marks one field as
 			// failing (name, phone, trade, contact, address), e.g. "1,3" marks the name and the
-			// trade.
-			if(state.equals("3")) {
+			// trade. Without a reason no field is marked.
+			if(rejected) {
 				if(fail_reason.contains("1")) {
 					vh.iv_pass_name.setVisibility(View.VISIBLE);
 				} else{
@@ -421,6 +420,18 @@
 						ProtectBusinessActivity.this.startActivity(intent);
 					}
 				});
+		}
+		
+		/**
+		 * Positions are zero-based strings shown one-based, e.g. "0" becomes "NO.1"; a missing or
+		 * non-numeric position gives an empty text.
+		 */
+		private String positionText(String position) {
+			try {
+				return "NO."+(Integer.parseInt(position)+1);
+			} catch (NumberFormatException e) {
+				return "";
+			}
 		}
 	}
 
